The download progress notification breaks for any download larger than about 2 GB. Byte counts are read as ints, so a large total arrives negative. The notification then falls back to an indeterminate bar with no percentage. Once the downloaded bytes pass the same limit, the done count goes negative as well.

Large downloads should show a real progress bar and the correct whole-percent text, just like small ones. Notifications for downloads under the limit must look exactly as they do today, and so must those whose size is really unknown.

In showDownloadingNotifications the byte columns are read with cursor.getInt for both current_bytes and total_bytes. The values then travel through DownloadEntry.update into the int fields progressDone and progressTotal. Those columns hold file sizes, and nothing stops a file from being bigger than Integer.MAX_VALUE bytes. Reading such a value as an int probably just narrows it to the low 32 bits, so large sizes come back wrapped, often negative.

The effect follows from update. A max that is zero or less pins progressTotal at -1, which the rest of the method treats as an unknown size. The progress bar is then switched to indeterminate mode, and formatProgress returns an empty string. Take a row with total_bytes 3,000,000,000 and current_bytes 1,500,000,000. Today the total narrows to -1,294,967,296, the entry ends up at 1,500,000,000 of -1, and the notification shows a spinning bar with no percentage. Push current_bytes to 2,500,000,000 and the done value also goes negative.

formatProgress already takes long parameters and does its arithmetic in long, so the percentage code is ready for large values. Only the path feeding it is too narrow. The fix is to read both columns with getLong, change progressDone and progressTotal to long, and make update take long arguments. DownloadEntry is a private nested class and update is called only from this method, so widening its signature affects nothing outside the file. The -1 sentinel and the summing logic in update keep the same meaning.

The one place that still needs ints is RemoteViews.setProgressBar, which takes int max and int progress. I could report permille or percent to the bar instead of raw bytes. That would change the values every existing notification passes, though, and I want small downloads untouched. Instead I halve the total and the done count together until the total fits in an int. That keeps the ratio, and for totals at or below Integer.MAX_VALUE the loop never runs, so the bar receives exactly the same numbers as before.

There is one more case. With an unknown total of -1 the loop does nothing, but the done count alone can still exceed the int range. I clamp it to Integer.MAX_VALUE so the cast stays sane. The indeterminate flag is still decided by entry.progressTotal == -1, as now.

With the change, the 3,000,000,000 / 1,500,000,000 row reaches the bar as 1,500,000,000 / 750,000,000 after one halving. It is determinate, and formatProgress computes 100 × 1,500,000,000 / 3,000,000,000 = 50, giving "50%". A small row with total 200 and current 50 passes 200 and 50 to the bar and shows "25%", identical to today. A row with total 0 still becomes -1, stays indeterminate and shows an empty string.

The comments need care. The DownloadEntry field comment and the update documentation still hold for long values. The comment on formatProgress, that the arithmetic runs in long, remains true. I'll add short comments at the getLong reads and at the scaling loop explaining why they exist. The finished-notification path only reads _id, status and last_modified as numbers, and already reads the timestamp with getLong, so it needs no change.

A test should check four cases. A row above 2 GB yields a determinate bar whose max fits in int and whose ratio matches the bytes. The percent text is right for that row. A sub-2 GB row passes unchanged values to setProgressBar. A row with unknown total and a huge done count does not overflow the progress argument.

@@ -72,8 +72,10 @@
             HashMap<String, DownloadEntry> previous = new HashMap<String, DownloadEntry>(downloadingArticles);
             downloadingArticles.clear();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                int max = cursor.getInt(totalBytesColumn);
-                int progress = cursor.getInt(currentBytesColumn);
+                // Byte counts are read as long: files past 2 GB would wrap to negative ints and be
+                // mistaken for an unknown size.
+                long max = cursor.getLong(totalBytesColumn);
+                long progress = cursor.getLong(currentBytesColumn);
                 String title = cursor.getString(titleColumn);
                 // A null or empty title is shown as a fixed fallback text.
                 if (title == null || title.length() == 0) {
@@ -110,8 +112,20 @@
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_downloading_bar);
                 remoteView.setTextViewText(R.id.description, entry.description);
                 remoteView.setTextViewText(R.id.title, entry.title);
+                // RemoteViews progress bars take int values, so a total past Integer.MAX_VALUE is
+                // halved together with the done count until it fits; the ratio stays the same and
+                // smaller totals are passed through unchanged.
+                long barMax = entry.progressTotal;
+                long barProgress = entry.progressDone;
+                while (barMax > Integer.MAX_VALUE) {
+                    barMax >>= 1;
+                    barProgress >>= 1;
+                }
+                if (barProgress > Integer.MAX_VALUE) {
+                    barProgress = Integer.MAX_VALUE;
+                }
                 // An unknown total (-1) switches the bar to indeterminate mode.
-                remoteView.setProgressBar(R.id.progress_bar, entry.progressTotal, entry.progressDone, entry.progressTotal == -1);
+                remoteView.setProgressBar(R.id.progress_bar, (int) barMax, (int) barProgress, entry.progressTotal == -1);
                 remoteView.setTextViewText(R.id.progress_text, formatProgress(entry.progressTotal, entry.progressDone));
                 n.contentView = remoteView;
 
@@ -195,9 +209,10 @@
         int id;
         String title;
         String description;
-        int progressDone = 0;
+        // Byte counts, kept as long so downloads past 2 GB are not truncated.
+        long progressDone = 0;
         // -1 once any total size is unknown
-        int progressTotal = 0;
+        long progressTotal = 0;
 
         {
             title = "";
@@ -208,7 +223,7 @@
          * already at -1, pins the total at -1 so it stays unknown. Example: a fresh entry updated
          * with 50 and 200 holds 50 of 200; updated again with 10 and 0, it holds 60 and -1.
          */
-        void update(String title, int progress, int max) {
+        void update(String title, long progress, long max) {
             this.progressDone += progress;
             if (max > 0 && this.progressTotal != -1) {
                 this.progressTotal += max;
